The radar chart draws its grid, spokes and data polygon, but nothing says what each axis measures. A paint for descriptive text is already set up, yet the view offers no way to supply any text. Let callers give the chart one caption per axis, shown in solid text just beyond the outer ring beside its spoke. Captions should fit inside the view, so a captioned chart may draw smaller to make room. Missing captions leave their axis bare, and surplus ones are ignored. A chart given no captions must look as it does today.

The view sets up a label paint with a 12sp text size, but onDraw only calls drawGrid, drawAxes and drawRegion, and none of those names suggests text. The paint has probably been waiting for a feature that never arrived. A viewer sees a polygon stretched towards five or so directions and has to know from elsewhere what each direction stands for. A radar chart without axis names is only half readable, so I want the view itself to carry the names.

An alternative is to let each screen place text views around the chart. That pushes the polar geometry out to every caller, and they would have to repeat the radius calculation and the angle to line things up. The view already holds centerX, centerY, radius and angle, so it is the right owner. A string array handed over by a setter, in the same manner as setRegionData, fits how the class is already fed.

Drawing the text is the easy half. The real obstacle is space. Today onSizeChanged takes half of the smaller side, using integer division, and multiplies by 0.9. On a 600 by 500 view that gives a radius of 225 around a centre of (300, 250). The top vertex then sits at y = 25, so a line of text 40 pixels high cannot go above it. Axis 1 of five ends near x = 514, which leaves about 86 pixels to the right edge, too little for a caption 100 pixels wide. Drawing captions at the present radius would simply cut them off.

So the radius has to depend on the captions as well as on the size. I move that calculation into a private updateRadius, which starts from the same value as now: the smaller of centerX and centerY times 0.9. Since both centres are integer halves of non-negative sides, the smaller half equals half the smaller side, and the result is the same 225. When no caption has any width it stops there, so a chart without captions keeps its radius exactly.

With captions it measures the widest one that will be drawn, takes that width off the horizontal half and one line height off the vertical half, and then subtracts a gap. The radius becomes the smaller of that room and the usual value. For the 600 by 500 view, with a widest caption of 100, a line height of 40 and a gap of 24, the room is min(200, 210) - 24 = 176, so the radius drops from 225 to 176. On a 3000 by 2000 view the same captions leave 936, and the usual 900 wins, so nothing shrinks when there is already enough margin.

I considered solving for the tightest radius per axis, since a caption at the top needs only half its width on each side. That means dividing by the sine of each angle, which is zero or a rounding error away from zero on vertical axes, and it needs special cases to stay sane. Reserving the full width and height is slightly generous, but it is simple and guarantees the fit whenever the room is not negative. If a caption is wider than half the view, the room does go negative; I clamp the radius to zero so the polygon never turns inside out. Such a caption can still be clipped, and no radius would rescue that chart.

For placement I want each caption to lean away from the chart without a table of quadrants. The anchor is the axis direction at radius plus gap, and the text box slides with the sine and cosine. On the far right its left edge touches the anchor, on the far left its right edge does, straight up it is centred above, and straight down it is centred below. In between it moves smoothly, so any axis count works and float error near the vertical cannot flip a caption from one side to the other.

Carrying on the example, axis 0 gets a box from x = 250 to 350 and y = 10 to 50, above a vertex that now sits at y = 74. The caption of axis 1, if it is also 100 wide, runs from about x = 488 to 588, inside the 600 pixel width, while its vertex is near x = 467. The vertical value given to drawText is a baseline, so I subtract the negative ascent from the box top to get it.

The gap cannot be a bare density value. A data value of 1.0 puts a dot of radius 12 pixels on the outer ring, and that 12 is in raw pixels. I make the gap those 12 pixels plus 4sp, so on a low density screen the dot still has its own space. The label paint is also set to STROKE, which outlines glyphs with a hairline instead of filling them, so I switch it to FILL for normal solid text.

The radius now has more than one input, so more than one place must refresh it. A size change does, after the centres are set. Supplying captions does, because they often arrive after layout. setCount must too, because only the captions belonging to existing axes are measured: going from five axes to three may drop the widest one, and going up may bring it in. Before layout both centres are zero, so the result is zero and onSizeChanged later puts the real value in.

Fewer captions than axes should be harmless, because names may come from incomplete data. A small labelCount helper returns zero for no array and otherwise the smaller of the axis count and the array length, and both the measuring and the drawing use it. A null entry is skipped in both loops and leaves its axis bare. The player detail fragment only calls setRegionData on this view, and that method keeps its behaviour, so its chart is unaffected until someone gives it captions.

A test should pin the radius first: 225 for 600 by 500 with no captions, smaller with captions that need room, unchanged where the margin already suffices, and back to 225 when captions are set to null. It should also check that a wide caption beyond the axis count has no effect until setCount brings it in. For drawing, recording the drawText calls and checking that every text box lies inside the view for three, four and five axes would cover the placement, including the vertical axes.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar chart. onSizeChanged fixes the centre and the outer radius. onDraw paints, in
- * order, the concentric polygon grid, the spokes from the centre, and the filled data polygon with
- * a dot on each vertex, so later layers sit on top. Every vertex uses the same polar rule, x =
+ * Draws a radar chart. The view size fixes the centre and, with any axis labels, the outer radius.
+ * onDraw paints, in order, the concentric polygon grid, the spokes from the centre, the filled data
+ * polygon with a dot on each vertex, and the axis labels, so later layers sit on top. Every vertex
+ * uses the same polar rule, x =
  * centre + sin(angle * i) * r and y = centre - cos(angle * i) * r, which puts axis 0 straight up
  * and steps clockwise. The axis count, ring count and data array are set through setters that
  * trigger a redraw.
@@ -39,6 +40,8 @@
     public int centerX;
     public int centerY;
     public Double[] regionValues;
+    public String[] axisLabels;// 各轴的描述文字
+    public float labelGap;// 文字与最外层网格的间距
     /**
      * Derived from axisCount when the object is built, so change the count through setCount to
      * keep both in step. With 5 axes this is 2π/5 ≈ 1.2566 rad, or 72 degrees.
@@ -79,8 +82,10 @@
         labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#222222"));
         labelPaint.setAntiAlias(true);
-        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(DensityUtils.spToPx(context, 12));
+        // 12 pixels clear the dot of a full-value vertex, the rest separates it from the text.
+        labelGap = 12 + DensityUtils.spToPx(context, 4);
 
         // 覆盖区域画笔
         basePaint = new Paint();
@@ -175,22 +180,69 @@
         }
     }
 
+    /**
+     * Writes each label just outside the outer ring, in the direction of its axis. The text box
+     * slides with that direction: centred above the top axis, starting at the anchor on the far
+     * right, ending at it on the far left. Axes without a label are left bare.
+     */
+    public final void drawLabels(Canvas canvas) {
+        int count = labelCount();
+        float ascent = labelPaint.ascent();
+        float lineHeight = labelPaint.descent() - ascent;
+        float r = radius + labelGap;
+        for (int i = 0; i < count; i++) {
+            String label = axisLabels[i];
+            if (label == null)
+                continue;
+            double sin = Math.sin(angle * i);
+            double cos = Math.cos(angle * i);
+            float width = labelPaint.measureText(label);
+            float left = (float) (centerX + sin * r - width * (1 - sin) / 2);
+            float top = (float) (centerY - cos * r - lineHeight * (1 + cos) / 2);
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            canvas.drawText(label, left, top - ascent, labelPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
         drawAxes(canvas);
         drawRegion(canvas);
+        drawLabels(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Halving is integer division before the 0.9 scale: a 600 x 500 view gives 250 * 0.9 = 225
-        // and a centre of (300, 250).
-        radius = Math.min(h, w) / 2 * 0.9f;
         centerX = w / 2;
         centerY = h / 2;
+        updateRadius();
+    }
+
+    private int labelCount() {
+        return axisLabels == null ? 0 : Math.min(axisCount, axisLabels.length);
+    }
+
+    /**
+     * Without labels a 600 x 500 view has its centre at (300, 250) and a radius of 250 * 0.9 = 225.
+     * Labels shrink the radius only as far as the widest one and a line of text need.
+     */
+    private void updateRadius() {
+        radius = Math.min(centerX, centerY) * 0.9f;
+        float widest = 0;
+        int count = labelCount();
+        for (int i = 0; i < count; i++) {
+            if (axisLabels[i] != null) {
+                widest = Math.max(widest, labelPaint.measureText(axisLabels[i]));
+            }
+        }
+        if (widest == 0)
+            return;
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        float room = Math.min(centerX - widest, centerY - lineHeight) - labelGap;
+        radius = Math.max(0, Math.min(radius, room));
     }
 
     /**
@@ -200,6 +252,7 @@
     public void setCount(int count) {
         this.axisCount = count;
         angle = (float) (Math.PI * 2 / count);
+        updateRadius();
         invalidate();
     }
 
@@ -212,4 +265,14 @@
         this.regionValues = data;
         invalidate();
     }
+
+    /**
+     * Labels follow the axis order, starting straight up and going clockwise. Null entries and a
+     * short array leave axes bare, extra entries are ignored, and null removes all labels.
+     */
+    public void setAxisLabels(String[] labels) {
+        this.axisLabels = labels;
+        updateRadius();
+        invalidate();
+    }
 }
